Failures from the presenter are each shown as a new long toast, so they pile up. A burst of identical network errors keeps the screen showing the same message long after the cause is gone. A newer, different failure waits behind older ones. A message can still be on screen after the user has left the fragment.

Error messages should appear one at a time. The newest failure replaces whatever is showing, and a repeat of the message already on screen is not shown again, including after a rotation. When the screen stops for real, its message should go away with it.

Today every error path in the fragment ends in `showMessage`. It hides progress, then calls `Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show()` whenever a context exists. It keeps nothing about the toast it just created. The platform queues toasts, so each call waits behind all earlier ones. Each one is a long toast of roughly three and a half seconds. The fragment has no way to cancel a toast or to tell that the same text is already up.

Here is a concrete case. A network hiccup triggers `showNetworkError` twice, one second apart. Under the present lines two long toasts with the same network-error text are queued, so the user reads that message for about seven seconds. Now take a network error followed half a second later by a generic error. The generic error only appears after the network toast has run its full length, even though it is the more current state. With the change, the second network error inside the window is dropped because its text is already on screen. The generic error cancels the network toast and shows at once.

The toast state has to be kept somewhere, and the choice matters because of recreation. The class already keeps the presenter in `PresenterHolder`, a ViewModel scoped to the fragment, so the presenter outlives a configuration change. The class doc says that attaching replays the presenter's current state. If that state probably includes a failure, a rotation now produces a second copy of the same toast. If I kept the toast in a field of the fragment, the new instance after rotation would know nothing about it and would show the message again. So the current toast, its string resource and the uptime when it was shown go into the holder next to the presenter. The fragment keeps a reference to the holder it gets in `onCreate` instead of a local variable.

Keeping a `Toast` inside a ViewModel brings its own risk. A toast built on the fragment's context holds the activity, and the holder outlives that activity across a rotation, so it would leak. I build the toast on `context.getApplicationContext()` instead. That is a normal way to create toasts, and the holder then keeps nothing tied to a destroyed activity. The text comes from the same string resources, so what the user reads stays the same.

Deciding whether a message is still showing is the awkward part. The platform offers no reliable query for whether a toast is still visible. So I record `SystemClock.uptimeMillis()` when a toast is shown. A new request for the same resource counts as a duplicate only while a toast is held, its `messageRes` matches, and fewer than `LONG_MESSAGE_DURATION_MS` (3500) have passed. Uptime is the right clock here because wall-clock time can jump. Once the window has passed, the same error is shown again, which is what the user needs if the failure really happens again later.

A different resource, or the same one after the window, goes through `cancelMessage` on the holder first. That cancels the held toast, forgets it, and resets `messageRes` to 0. Then the new toast is shown and recorded. This gives "newest replaces older" without a queue. No valid string resource is 0, so the reset value can never match a real message.

Next comes stopping the fragment. `onStop` already detaches the presenter before `super.onStop()`, and that order stays. After the detach I cancel the held message, except when the activity is changing configurations. On a rotation the toast, built on the application context, stays up and the holder keeps its record. So a failure replayed by the recreated fragment is treated as the one already on screen and is not shown twice. On a real stop, such as the user navigating away or the app going to the background, the message goes away with the screen. The record is also cleared, so if the user comes back and the presenter replays the failure, it is shown fresh.

For the configuration check I use `getActivity()`. It is normally non-null in `onStop`. If it is somehow null I treat the stop as final and cancel, which is the safer reading. The holder can only be null if `onStop` ran without `onCreate`, which the lifecycle does not allow, but I still guard the field, as the class already does for `presenter`.

`showMessage` keeps its order. `setProgressVisible(false)` still runs first and unconditionally, even when the message turns out to be a duplicate. The promise in its comment, that an error never leaves a spinner running, must hold no matter whether a toast appears. Without a context nothing is shown, as before. I also guard against the holder being missing, in case a subclass calls an error method before `onCreate`. In that case the old untracked toast is shown, so no message is lost.

The holder also overrides `onCleared` to cancel whatever it still holds. When the fragment is gone for good, `onStop` has usually cancelled it already. But `onCleared` is the one place sure to run when the scope ends, and cancelling a toast that has already finished is harmless.

What callers see barely changes. The public error methods keep their signatures, and subclasses that call `super.showUserBlockedError()`, `super.showPermissionDenied()` or `super.showGenericError()` still get the toast through the same private path. One subclass declares its own `showMessage(String?)`. That belongs to its own view interface and does not collide with the private `showMessage(int)` here. `createPresenter` is still called only while the holder's presenter is empty, and `getPresenter()` returns the same object. The noticeable differences are the intended ones: repeated identical failures inside the window show once, a new failure replaces the old one at once, and a message ends when the screen really stops.

The file's header comment and the class doc both describe the error handling, so I update the header to say that failures are shown one at a time and are cleared on a real stop, and the class doc to say that a failure replayed after recreation is not shown a second time. The holder's note that `presenter` is set only in `onCreate` remains true and stays. The new holder fields get their own comment explaining the application context and why they live there.

A test should cover these behaviours. Two calls to `showNetworkError` within the window create a single toast. `showNetworkError` followed by `showGenericError` cancels the first toast. `onStop` with `isChangingConfigurations()` false cancels the toast and clears `messageRes`, while with it true the toast survives and a replayed identical failure is suppressed. The same error after the window shows again. `setProgressVisible(false)` is called on every error, including suppressed duplicates.

@@ -1,13 +1,17 @@
 /*
  * Fragment base that keeps its Presenter in a ViewModel, so the same presenter survives
  * recreation. Between onStart and onStop the fragment is attached as the presenter's view, and it
- * shows the presenter's failures as long toasts. Subclasses supply createPresenter, and they
+ * shows the presenter's failures as long toasts, one at a time: a new failure replaces the one on
+ * screen, a repeat of the one on screen is dropped, and a real stop clears it. Subclasses supply
+ * createPresenter, and they
  * override setProgressVisible and clearViews when they have a progress indicator or hold view
  * references.
  */
 package ui.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +25,20 @@
 
 /**
  * Creates its presenter once and keeps it across recreation; the view is attached from onStart to
- * onStop, and attaching replays the presenter's current state.
+ * onStop, and attaching replays the presenter's current state. The message on screen is tracked
+ * with the presenter, so a failure replayed after recreation is not shown a second time.
  */
 public abstract class PresenterFragment extends Fragment implements PresenterView {
 
+    /**
+     * Roughly how long a Toast.LENGTH_LONG toast stays on screen; a repeat of the same message
+     * within this time is treated as still showing.
+     */
+    private static final long LONG_MESSAGE_DURATION_MS = 3500L;
+
     private Presenter presenter;
+
+    private PresenterHolder holder;
 
     /**
      * Called only while the holder is empty, so once per ViewModel scope and not again after
@@ -55,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the holder outlives configuration changes and is cleared
         // once the fragment is gone for good.
-        PresenterHolder holder = new ViewModelProvider(this).get(PresenterHolder.class);
+        holder = new ViewModelProvider(this).get(PresenterHolder.class);
         if (holder.presenter == null) {
             holder.presenter = createPresenter();
         }
@@ -76,6 +89,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A message belongs to this screen, so it goes once the screen stops for real; across a
+        // configuration change it stays up and the holder remembers it.
+        if (holder != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            holder.cancelMessage();
+        }
         super.onStop();
     }
 
@@ -122,9 +141,28 @@
         // Progress is hidden first, so an error never leaves a spinner running; without a context
         // no toast is shown.
         setProgressVisible(false);
-        if (getContext() != null) {
-            Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (holder == null) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (holder.messageToast != null && holder.messageRes == messageRes
+                && now - holder.messageShownAt < LONG_MESSAGE_DURATION_MS) {
+            // The same failure is still on screen, for example replayed after recreation.
+            return;
+        }
+        // A newer failure replaces the one on screen instead of queueing behind it.
+        holder.cancelMessage();
+        Toast toast = Toast.makeText(context.getApplicationContext(), messageRes,
+                Toast.LENGTH_LONG);
+        toast.show();
+        holder.messageToast = toast;
+        holder.messageRes = messageRes;
+        holder.messageShownAt = now;
     }
 
     /**
@@ -135,5 +173,36 @@
          * Package-private and set only in onCreate above.
          */
         Presenter presenter;
+
+        /**
+         * The toast on screen for this presenter, kept here so it survives recreation. It is built
+         * on the application context, so holding it keeps no destroyed activity alive.
+         */
+        @Nullable
+        Toast messageToast;
+
+        /**
+         * The message of messageToast, or 0 when none is held.
+         */
+        @StringRes
+        int messageRes;
+
+        /**
+         * Uptime in milliseconds at which messageToast was shown.
+         */
+        long messageShownAt;
+
+        void cancelMessage() {
+            if (messageToast != null) {
+                messageToast.cancel();
+                messageToast = null;
+            }
+            messageRes = 0;
+        }
+
+        @Override
+        protected void onCleared() {
+            cancelMessage();
+        }
     }
 }
